The action that starts collecting location updates for a ParticipantViewModel can only ever start it once. Nothing on the action can stop the collector, and once the collector has completed or been cancelled, invoking the action again silently does nothing. We want the holder of the action to be able to stop collection and learn whether anything was running, and invoking it afterwards should resume collection. Repeated invocations must still never start a second running collector.

Kind 0 launches `collectLocationUpdates` in `viewModelScope` and stores the resulting job in `viewModel.locationJob`. Its only guard is `viewModel.locationJob == null`. That prevents duplicates, but it treats a stored job as a running one. A `Job` that has completed, failed or been cancelled is still a non-null reference, so this branch skips the launch from then on. The class also has no operation for ending the collector, so the code that holds the action has to reach into the view model or wait until the view model is cleared.

I want two things that belong together: a `cancel` method on the action, and a start condition that looks at whether the job is active. Adding only `cancel` would leave kind 0 stuck, because the cancelled job would still be stored. Setting `locationJob` to null inside `cancel` would solve that one case, but a collector that ends by itself would still block a restart. Testing `isActive` covers both, so `cancel` can leave the field alone. I prefer a method to another kind number, since stopping is the counterpart of something this same action started, and the holder then needs only one object.

With `locationJob` null, both the present and the new condition launch a collector. With an active job, both skip the launch, so repeated calls still give one running collector. The difference is a completed or cancelled job: today `locationJob == null` is false and nothing happens, whereas `locationJob?.isActive != true` is true, so a new job is launched and stored. For `cancel`, an active job gives true and is cancelled, while a null or finished job gives false. A second `cancel` straight after the first also gives false, because a job stops being active as soon as it is cancelled.

For any kind other than 0, `cancel` returns false before it touches `target`. Some of those actions may start asynchronous work inside a view model, but this class holds no job for it, so the comment should not promise to stop it. The job belongs to the view model and not to the action instance, so two kind 0 actions on the same view model control the same collector, which is worth documenting. Cancellation is cooperative, so an old collector may still be finishing when a quick restart launches the next one. If `collectLocationUpdates` can return early, each later invocation now tries again; that is the wanted behaviour, but its cost still has to be checked there. Callers that pass kinds 12 and 13 or cast the result of `invoke` are unaffected, because the constructor and the signature of `invoke` stay as they are.

A test should pin down that two invocations in a row keep the same job, that `cancel` returns true once and then false, and that an invocation after `cancel` stores a new active job. It should also cover a collector that completes normally and is then started again, and check that `cancel` on another kind returns false.

@@ -47,10 +47,11 @@
         return when (kind) {
             0 -> {
                 val viewModel = target as ParticipantViewModel
-                // A collector is launched only when no job is stored, so repeated calls do not
-                // start a second one; the job lives in viewModelScope and ends with the view
-                // model.
-                if (viewModel.locationJob == null) {
+                // A collector is launched only when none is active, so repeated calls do not
+                // start a second one; a stored job that has completed or been cancelled is
+                // replaced. The job lives in viewModelScope and ends with the view model, or
+                // earlier through cancel.
+                if (viewModel.locationJob?.isActive != true) {
                     viewModel.locationJob = viewModel.viewModelScope.launch {
                         viewModel.collectLocationUpdates()
                     }
@@ -149,4 +150,24 @@
             else -> throw IllegalArgumentException("LazyFragmentAction kind $kind")
         }
     }
+
+    /**
+     * Stops the location collector of a kind 0 action and returns whether one was active.
+     *
+     * The collector belongs to the view model, so this also stops one that another action started
+     * on the same view model. A later [invoke] starts a new collector. The other kinds keep no job
+     * that could be stopped here; for them this does nothing and returns false.
+     */
+    fun cancel(): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        val job = (target as ParticipantViewModel).locationJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // The cancelled job stays stored; invoke replaces it because it is no longer active.
+        job.cancel()
+        return true
+    }
 }
